The broker list puts recently used brokers in their own section at the top, but that section is only worked out when a freshly loaded price and broker list arrive. A user who picks a broker and then comes back to the screen still sees the old recent section until they pull to refresh. When the fragment is resumed and the recently used brokers have changed, the section should be brought up to date from the data already on screen, without starting a load. If nothing has changed, the list should be left alone.

At present `fillListAdapter` is called from `checkAndHandleData`, and only when both `price` and `jsonBrokerList` are set. At its end it hands the items to the adapter and calls `resetData`, which clears both fields after a successful fill. From then on the fragment holds no data from which it could draw the list again. The recent section therefore reflects what `Configuration` said at the moment of the last fill, however long the user has been away since.

Take a broker list with codes A, B and C, where `Configuration.getLastUsedBroker()` returns A and `getSecondLastUsedBroker()` returns null during the fill. A is lifted out and B and C stay below. The user then opens B, and `Configuration` probably now returns B as last and A as second-last. Under the present lines, coming back does nothing, because no new pair has arrived, so A still stands alone in the recent section. Under the new lines, `onResume` compares the remembered A and null with B and A, sees a difference and fills the list again, so B and A are recent and only C remains below. If the codes are still A and null, `onResume` returns and the adapter is not touched.

The simplest alternative would be to call `viewModel.loadData` on every resume. That would fetch data merely to reorder cards that are already present, and it would probably flash the progress indicator each time. Another option is to stop clearing `price` and `jsonBrokerList`. Then a refresh would redraw as soon as the first of its two values arrived, mixing a new price with an old broker list. The clearing is what makes each refresh wait for a full pair, so I want to keep it.

Instead I remember the drawn pair separately, in `shownPrice` and `shownBrokerList`, together with the two codes read from `Configuration` at the time of the fill. `fillListAdapter` takes its price and broker list as parameters, so the arrival of new data and the resume share one way of building the list. The call to `resetData` moves into `checkAndHandleData`, because only a pair that has just arrived should be consumed.

That separation matters when a refresh is under way. Suppose a new price is already in `price`, its broker list has not arrived, and the fragment is resumed with a different last-used broker. The redraw uses the old shown pair and leaves the pending price in place, so the broker list completes the new pair when it arrives. If the resume path also called `resetData`, the pending price would be lost and the later broker list would wait for a partner that might not come until another refresh.

The check for a wrapper without a price also needs care. Today `fillListAdapter` returns early when `getPrice()` is null, leaving the adapter alone and both fields set. I move that condition into `checkAndHandleData` with the same effect: no fill and no reset. Because `shownPrice` is only assigned after a fill, a non-null value there has already passed the check, and `onResume` needs only a null test to cover the time before the first fill.

Redrawing from the same broker list is safe because `toMutableList` makes a copy before the split removes anything, so `shownBrokerList` still holds every broker. If that list is empty, a changed code causes one redraw that gives the same message again, which is harmless. One thing still has to be checked on a device: whether `setAllItems` keeps the scroll position. It is the same call that a refresh makes, so the behaviour should at least be familiar. A broker opened in a dialog that does not pause the fragment would not trigger the redraw either.

A test should fill the list, change the stored codes, resume, and expect the new order without a call to `loadData`. It should also resume with unchanged codes and expect no further `setAllItems`. The most valuable case resumes between the arrival of a new price and its broker list, and then expects the final list to show the new price.

@@ -5,7 +5,8 @@
  * arriving value is stored in a field, and checkAndHandleData rebuilds the adapter only when both
  * fields are set. After a rebuild both fields are cleared, so each refresh waits for a new pair.
  * Brokers recently used, according to Configuration, are lifted into their own section above the
- * rest.
+ * rest. The last drawn pair is kept separately, so that onResume can redraw this section without a
+ * load when the recently used brokers have changed in the meantime.
  */
 package de.pelreza.fragment.broking
 
@@ -54,6 +55,12 @@
      */
     private var price: PriceWrapperModel? = null
 
+    // The pair drawn last and the recently used brokers it was drawn with. Not cleared by resetData.
+    private var shownPrice: PriceWrapperModel? = null
+    private var shownBrokerList: BrokerListWrapperModel? = null
+    private var shownLastUsedBroker: String? = null
+    private var shownSecondLastUsedBroker: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentRecyclerviewPtrBinding.inflate(inflater, container, false)
         return bind.root
@@ -123,8 +130,25 @@
      * the broker list follows, both are set and the list is filled.
      */
     private fun checkAndHandleData() {
-        if (this.price != null && this.jsonBrokerList != null) {
-            fillListAdapter()
+        val newPrice = this.price
+        val newBrokerList = this.jsonBrokerList
+        // When the wrapper carries no price, the adapter is not touched and both fields stay set.
+        if (newPrice != null && newPrice.getPrice() != null && newBrokerList != null) {
+            fillListAdapter(newPrice, newBrokerList)
+            resetData()
+        }
+    }
+
+    /**
+     * Redraws the list from the pair shown last if the recently used brokers have changed since.
+     * Values of a running refresh stay in their fields and still wait for their counterpart.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastPrice = shownPrice ?: return
+        if (shownLastUsedBroker != Configuration.getLastUsedBroker() ||
+            shownSecondLastUsedBroker != Configuration.getSecondLastUsedBroker()) {
+            fillListAdapter(lastPrice, shownBrokerList)
         }
     }
 
@@ -135,18 +159,14 @@
      * remaining brokers. A null or empty broker list gives a "no broker found" message after the
      * price card.
      */
-    private fun fillListAdapter() {
+    private fun fillListAdapter(price: PriceWrapperModel, brokerList: BrokerListWrapperModel?) {
         val items: MutableList<AbstractContainer<*>> = ArrayList()
         val activity: AbstractRootActivity? = getActivity() as AbstractRootActivity?
         val idfr: Identifier? = activity?.identifier
 
-        // When the wrapper carries no price, this returns without touching the adapter or calling
-        // resetData, so both fields stay set.
-        if (this.price == null || this.price!!.getPrice() == null) return
-
-        items.add(BrokingPriceCardContainer(price!!))
-        if (jsonBrokerList != null) {
-            var brokerModels = jsonBrokerList!!.brokerList
+        items.add(BrokingPriceCardContainer(price))
+        if (brokerList != null) {
+            var brokerModels = brokerList.brokerList
             // toMutableList returns a new list, so the removals in splitBrokerListOnRecentUsed do
             // not change the model's list.
             brokerModels = brokerModels?.toMutableList()
@@ -185,7 +205,12 @@
         } else items.add(MessageCardContainer(R.string.broking_txt_error))
 
         adapter.setAllItems(items)
-        resetData()
+
+        // remember what is shown for onResume
+        shownPrice = price
+        shownBrokerList = brokerList
+        shownLastUsedBroker = Configuration.getLastUsedBroker()
+        shownSecondLastUsedBroker = Configuration.getSecondLastUsedBroker()
     }
 
     /**
